The sleep screen always opens on the day tab, even when the user arrives from something weekly, monthly or yearly, and must then switch tabs by hand. Let whoever launches SleepActivity choose the opening tab through an optional integer extra named "sleepTab": 0 day, 1 week, 2 month, 3 year. Launches without it, or with a value outside that range, must still open on day.

SleepActivity reads one thing from its intent in initViews, the "lastTime" extra, and builds four SleepNormalFragment pages from it with modes 0 to 3. After the pager is handed to tabLayout, nothing picks a page, so the screen starts at page 0, the day tab. A caller can choose the date but not the period. The home screen already starts this activity with a bundle, so one more optional key in that bundle is the natural way to pass the choice.

The fragment array order, the pager position and the mode are the same number, so that number can serve as the value of the extra as well. I want names for the four values in a companion object, and I want the fragment array to use those names too. Otherwise the documented values and the page order are two separate sets of literals that could drift apart. The modes passed to newInstance stay 0, 1, 2 and 3.

The selection has to come after setViewPager, because the tab strip needs its pager and titles first. I set it through tabLayout.currentTab instead of calling viewPage.setCurrentItem as onTabSelect does. In onTabSelect the strip has already been tapped, whereas here the strip itself has to move, and its setter also moves the pager. This keeps the strip and the page in agreement from the start, which matters to any code that reads the current tab. Setting the tab from code should not call onTabSelect, so the height update in that callback does not run for the opening page. The pager height probably follows the current page on layout anyway, but that is worth checking on a device.

An out-of-range value needs care, because the strip would probably store it unchecked and a later lookup in fragments could then fail. I therefore act only on values from week to year. With no extra, getIntExtra gives 0, the condition is false, and the day tab opens as it does today. With "sleepTab" set to 2, the present code ignores it and shows day, while the new code opens the month page. With 7, or with -1, the new code leaves the day tab selected. Skipping the call for 0 also means existing launches run no extra selection step. The key is specific enough that an existing bundle is unlikely to contain it already, though that should be confirmed.

When the activity is recreated, the pager and the strip probably restore their saved position after initViews, so a tab the user picked later should win over the extra. A test should launch with no extra, with each value from 0 to 3, and with 7, checking that tabLayout.currentTab and viewPage.currentItem match each time. It should also launch with 2, switch to the week tab, recreate the activity and expect week.

@@ -37,6 +37,20 @@
  * 四个子页用 [SleepNormalFragment]（mode 0=日、1=周、2=月、3=年）。
  */
 class SleepActivity : BaseActivity<HealthBaseViewModel, ActivitySleepBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, one of the TAB_ values below. The
+         * day tab is used when it is missing or out of range.
+         */
+        const val EXTRA_TAB = "sleepTab"
+
+        // Each value is the pager position and also the mode of the SleepNormalFragment there.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+    }
+
     /**
      * Filled in initViews, then overwritten by instantiateItem with the instances the
      * FragmentManager actually attaches.
@@ -50,10 +64,10 @@
         val lastTime = intent.getLongExtra("lastTime", DateUtil.getDayStartTime())
         mBinding.mTopBar.setStatusBarColor(Color.TRANSPARENT)
         fragments = arrayOf(
-            SleepNormalFragment.newInstance(lastTime, 0),
-            SleepNormalFragment.newInstance(lastTime, 1),
-            SleepNormalFragment.newInstance(lastTime, 2),
-            SleepNormalFragment.newInstance(lastTime, 3)
+            SleepNormalFragment.newInstance(lastTime, TAB_DAY),
+            SleepNormalFragment.newInstance(lastTime, TAB_WEEK),
+            SleepNormalFragment.newInstance(lastTime, TAB_MONTH),
+            SleepNormalFragment.newInstance(lastTime, TAB_YEAR)
         )
         // A limit equal to the page count (4) keeps every page's fragment alive, so
         // fragments[i].view stays available for the height updates below.
@@ -80,6 +94,12 @@
                 getString(R.string.pilao_nian)
             )
         )
+        // The day tab is already selected at this point, so only the other tabs need a switch; an
+        // out-of-range value is ignored. Going through the tab layout moves the pager as well.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_DAY)
+        if (initialTab in TAB_WEEK..TAB_YEAR) {
+            mBinding.tabLayout.currentTab = initialTab
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switches pages without animation, then sizes the pager against the newly
